When one of the ABAP shallow parser cases fails, the only output is the two entity lists printed side by side on one line. With indented entries and line ranges like "2-5" that is hard to read. Nothing shows which entry is the first to go wrong, or which source line a range points to, since the snippets are written with escaped newlines. A failing case should report the parsed tree one entity per line, the snippet with line numbers, and the first entity that departs from the expected list. The checks themselves must stay exactly as strict as they are now.

Each of the three cases builds a list of expected entity lines and compares it with `parse(code)` using a plain `assertEquals` on two lists. The `parse` helper walks the tree depth-first and turns every entity into "type subtype name start-end", indented two spaces per ancestor. That makes the expected lists readable in the source. On failure, though, JUnit prints both lists in their `toString` form on a single line. The indentation that carries the nesting then sits inside a long bracketed run of comma-separated strings, and the tree shape is hard to see.

The second weakness is the line ranges. Every expected entry ends in something like "6-7" or "2-2". The snippets are Java string literals joined with "\n" and "+", so a reader has to count newlines by hand to learn which ABAP statement line 6 is. For a shallow parser the interesting failures are exactly these: a block that ends a line too early or too late, or an event that swallows the next FORM. The line numbers are what matter when diagnosing them.

The third weakness is that nothing points at the first place where the lists diverge. Once one entity is misparsed, every later entry usually shifts too. Take a SELECT that wrongly became a loop, or an AT that became an event. The first difference is the real clue, and the rest is fallout.

I want a shared assertion helper that the three cases call instead of `assertEquals(..., parse(...))`. It still compares the expected list with the parsed list by list equality, so the check is not loosened in any way. The helper passes a message supplier to `assertEquals`, so the rendering cost only arises on failure. The message has three parts. The first is the ABAP snippet split on "\n" and printed with a right-aligned line number before each line. The second is the parsed entities one per line, with a marker in front of the first one that differs from the expected list. The third is the expected entity at that position, so the mismatch can be read locally without scanning the whole expected list.

I considered changing the comparison to joined strings, which would make some IDEs show a multi-line diff. That changes what the assertion compares, and it depends on the runner's diff view. Keeping list equality and adding a descriptive message leaves the check identical and works in a plain console. I also considered printing inside the visitor in `parse`, but that would spam output on passing runs and would not know the expected list, so it cannot point at the first difference.

I keep the argument order expected-then-code. Each case then only changes its call name and drops the inner `parse(` and one closing parenthesis. The expected lists, the snippets and their layout stay as they are. A varargs form with code first would force every case to be reordered for no gain.

The first difference is found by walking both lists while their entries are equal. There are three outcomes. If a differing entry exists within both lists, it gets the "> " marker, and the expected entry at that index is shown. If the parsed list is a strict prefix of the expected one, no parsed line is marked, and the message names the expected entity that is missing. If the expected list is a prefix of the parsed one, the first extra parsed entity is marked and the message says no further entity was expected. The lists cannot be fully equal when the supplier runs, because JUnit only calls it on failure. The counts of parsed and expected entities are printed as well, because a length mismatch is a common symptom of a block closed at the wrong place.

Splitting the snippet on "\n" drops the trailing empty string that comes from the final newline. That is right, since the shallow parser's line numbers count only real lines. Lines such as "  METHOD if_a~run. ENDMETHOD." contain no format specifiers of their own, because they are passed as `%s` arguments. The lambda captures `expected`, `actual` and `code`, which are all effectively final. No new imports are needed: `assertEquals` with a supplier overload comes from the same `Assertions` class, and `StringBuilder` and `String.format` are in the core library.

Consider an example. Suppose in the select case the parser closed the FORM on line 6 instead of 7. Today the output is a one-line dump of both lists, differing only in "1-7" versus "1-6" at the front. With the helper, the message lists the seven numbered lines of the snippet, so line 6 is visibly "  ENDSELECT.". It then shows "> METHOD form read 1-6" as the first parsed entity, and "Expected entity 1: METHOD form read 1-7". Now suppose the event case stopped at "  STATEMENT at null 3-4" and produced no TOP-OF-PAGE event. The parsed count is then lower than the expected count of six. No parsed line is marked, and the message names "METHOD top-of-page during line-selection null 6-7" as the first missing entity. Passing runs behave exactly as they do now.

The file's header comment says the lines are compared with an expected list. That stays true, but I extend it to mention what a mismatch reports, so the comment describes the new helper. There is nothing else to update. The cases keep their names and assertions, and `parse` keeps its signature and output format.

@@ -1,7 +1,9 @@
 /*
  * Parses ABAP snippets with the ABAP shallow parser and visits the entity tree depth-first. Each
  * entity becomes one line of type, subtype, name and start-end lines, indented two spaces per
- * ancestor, and the lines are compared with an expected list. The cases cover event blocks closed
+ * ancestor, and the lines are compared with an expected list. A mismatch reports the snippet with
+ * line numbers and the parsed entities one per line, marking the first one that differs. The cases
+ * cover event blocks closed
  * by the next block, grouping AT inside LOOP, single selects versus SELECT loops, and class
  * definitions and implementations with interface-qualified method names.
  */
@@ -28,22 +30,22 @@
 	 */
 	@Test
 	void endsEventBlocksAtTheNextBlock() throws Exception {
-		assertEquals(List.of("METHOD start-of-selection null 1-5", "  STATEMENT loop null 2-5",
+		assertEntities(List.of("METHOD start-of-selection null 1-5", "  STATEMENT loop null 2-5",
 				"    STATEMENT at null 3-4", "METHOD top-of-page during line-selection null 6-7",
 				"  STATEMENT write null 7-7", "METHOD form do_it 8-9"),
-				parse("START-OF-SELECTION.\n  LOOP AT itab INTO wa.\n    AT NEW f.\n    ENDAT.\n  ENDLOOP.\n"
-						+ "TOP-OF-PAGE DURING LINE-SELECTION.\n  WRITE 'x'.\nFORM do_it.\nENDFORM.\n"));
+				"START-OF-SELECTION.\n  LOOP AT itab INTO wa.\n    AT NEW f.\n    ENDAT.\n  ENDLOOP.\n"
+						+ "TOP-OF-PAGE DURING LINE-SELECTION.\n  WRITE 'x'.\nFORM do_it.\nENDFORM.\n");
 	}
 
 	/** SELECT SINGLE and SELECT into a table read at once; another SELECT loops up to ENDSELECT. */
 	@Test
 	void distinguishesSingleSelectsFromSelectLoops() throws Exception {
-		assertEquals(List.of("METHOD form read 1-7", "  STATEMENT single select null 2-2",
+		assertEntities(List.of("METHOD form read 1-7", "  STATEMENT single select null 2-2",
 				"  STATEMENT single select null 3-3", "  STATEMENT select null 4-6",
 				"    STATEMENT append null 5-5"),
-				parse("FORM read.\n  SELECT SINGLE * FROM mara INTO ls WHERE matnr LIKE lv.\n"
+				"FORM read.\n  SELECT SINGLE * FROM mara INTO ls WHERE matnr LIKE lv.\n"
 						+ "  SELECT * FROM mara INTO TABLE lt.\n  SELECT * FROM mara INTO ls.\n"
-						+ "    APPEND ls TO lt.\n  ENDSELECT.\nENDFORM.\n"));
+						+ "    APPEND ls TO lt.\n  ENDSELECT.\nENDFORM.\n");
 	}
 
 	/**
@@ -54,13 +56,49 @@
 	void parsesClassesAndInterfaceMethods() throws Exception {
 		// The deferred definition is a single-line statement, not a type. Both the declaration and
 		// the implementation keep the name if_a~run.
-		assertEquals(List.of("STATEMENT class null 1-1", "TYPE class definition lcl_a 2-5",
+		assertEntities(List.of("STATEMENT class null 1-1", "TYPE class definition lcl_a 2-5",
 				"  META section public 3-3", "  METHOD method declaration if_a~run 4-4",
 				"TYPE class implementation lcl_a 6-8", "  METHOD method implementation if_a~run 7-7",
 				"METHOD function z_f 9-10"),
-				parse("CLASS lcl_b DEFINITION DEFERRED.\nCLASS lcl_a DEFINITION.\n  PUBLIC SECTION.\n"
+				"CLASS lcl_b DEFINITION DEFERRED.\nCLASS lcl_a DEFINITION.\n  PUBLIC SECTION.\n"
 						+ "    METHODS if_a~run.\nENDCLASS.\nCLASS lcl_a IMPLEMENTATION.\n"
-						+ "  METHOD if_a~run. ENDMETHOD.\nENDCLASS.\nFUNCTION z_f.\nENDFUNCTION.\n"));
+						+ "  METHOD if_a~run. ENDMETHOD.\nENDCLASS.\nFUNCTION z_f.\nENDFUNCTION.\n");
+	}
+
+	/**
+	 * Asserts that the ABAP code parses into the expected entity lines. On failure the message
+	 * lists the code with line numbers and the parsed entities one per line, marking the first one
+	 * that differs from the expected list.
+	 */
+	private static void assertEntities(List<String> expected, String code) throws Exception {
+		List<String> actual = parse(code);
+		assertEquals(expected, actual, () -> describeMismatch(expected, actual, code));
+	}
+
+	/** Renders the numbered code and the parsed entities, marking the first unexpected entity. */
+	private static String describeMismatch(List<String> expected, List<String> actual, String code) {
+		int firstDifference = 0;
+		while (firstDifference < expected.size() && firstDifference < actual.size()
+				&& expected.get(firstDifference).equals(actual.get(firstDifference))) {
+			firstDifference++;
+		}
+		StringBuilder message = new StringBuilder("ABAP code:\n");
+		String[] codeLines = code.split("\n");
+		for (int i = 0; i < codeLines.length; i++) {
+			message.append(String.format("%3d | %s\n", i + 1, codeLines[i]));
+		}
+		message.append("Parsed entities (").append(actual.size()).append(", expected ").append(expected.size())
+				.append("), first difference at entity ").append(firstDifference + 1).append(":\n");
+		for (int i = 0; i < actual.size(); i++) {
+			message.append(i == firstDifference ? "> " : "  ").append(actual.get(i)).append('\n');
+		}
+		if (firstDifference < expected.size()) {
+			message.append("Expected entity ").append(firstDifference + 1).append(": ")
+					.append(expected.get(firstDifference)).append('\n');
+		} else {
+			message.append("Expected no further entity\n");
+		}
+		return message.toString();
 	}
 
 	/** Returns the entities of the ABAP code, one line each, indented by their depth. */
